The ranking list only stops loading more once the server returns an empty page. A page with fewer than 10 rows is already the last one, yet the screen still asks for the next page. That costs an extra request and delays the end-of-list state. A short page should end the list at once, on the first page and after load-more.

The list asks for pages of a fixed size of 10, sent as the string "10" in requestData. In showRankListSuccess, a first page (state 1) is shown and load-more is switched back on whatever its size. An appended page (state 2) calls loadMoreComplete whenever it has any rows. Only a later page with no rows calls loadMoreEnd. So the end of the list is always found one request late. With 23 rankings, pages return 10, 10 and 3 rows. After the 3-row page the adapter still reports the load as complete. Scrolling down then requests page 4, which comes back empty, and only then does the list end. With 7 rankings the first page already holds everything, but the first scroll still sends a request for page 2.

The server cannot return more rows than the size we ask for. So any non-empty page shorter than that size must be the last one. I give the page size a name, PAGE_SIZE, and send it from requestData. The request and the end check then cannot drift apart. In state 1 I call loadMoreEnd right after setEnableLoadMore(true) when the first page is non-empty but shorter than PAGE_SIZE. The order matters: ending load-more while it is still disabled would probably do nothing. In state 2 a short, non-empty page is appended and then ends the list instead of completing the load. An empty page keeps its current behaviour in both states. I could instead keep requesting until an empty page arrives, as the code does now, but that trip to the server is exactly what I want to avoid.

An exact multiple of the page size, for example 20 rows, still needs one extra empty request, because a full page cannot tell whether more rows follow. The old empty-page branch still handles that case. A refresh starts from page 1 again, and setNewData probably re-arms load-more in the adapter, so an earlier end state does not stick. The failure path and the page counter do not change. A test should check that a first page of 7 rows and a third page of 3 rows both end load-more without another getRankList call. It should also check that a full page of 10 still completes normally.

@@ -106,6 +106,10 @@
      * 2 failing returns it to 1, so the next load-more asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a non-empty page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initViewsAndEvents() {
@@ -175,7 +179,7 @@
     public void requestData() {
         // Page number and the fixed page size of 10 are sent as strings together with the stored
         // token.
-        mPresenter.getRankList(String.valueOf(page), "10", UserInfoUtil.getToken());
+        mPresenter.getRankList(String.valueOf(page), String.valueOf(PAGE_SIZE), UserInfoUtil.getToken());
     }
 
     private void initEvent() {
@@ -237,15 +241,23 @@
                 }
 
                 adapter.setEnableLoadMore(true);
+                // A first page shorter than PAGE_SIZE is the whole list, so load-more ends here.
+                if (rows != null && rows.size() > 0 && rows.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
                 refreshLayout.setRefreshing(false);
 
                 break;
             case 2:
-                // A non-empty page is appended; an empty one marks the end of the list for the
-                // adapter's load-more.
+                // A non-empty page is appended; an empty one, or one shorter than PAGE_SIZE, marks
+                // the end of the list for the adapter's load-more.
                 if (rows != null && rows.size() > 0) {
                     adapter.addData(rows);
-                    adapter.loadMoreComplete();
+                    if (rows.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
